When a mail data item has insertTitleFlg set, the sender fetches the text and attachments for the first To address only. It builds one message from them and sends that same message to every To address of the item. So in an item with several To addresses, every recipient after the first receives the first recipient's personalised text and attachments.

Each To address should instead receive the text and attachments its item provides for that address.

If building the message fails for one of the later addresses, only that address should be recorded as failed. Items without the flag should behave as they do today.

Today execute takes the first entry of the item's To list as address. With insertTitleFlg set, it asks the item for getContent(address), and later for getAttachments(address), and composes exactly one MimeMessage from them. The To loop then sends that one message to each To address in turn. Before each send it resets the TO header to the full list.

The comment in that spot says the flag lets "an item carry text specific to that recipient". But "that recipient" is only the first one. The second and later To addresses get the same body and attachment parts, fetched for someone else.

The flag exists so that an item can carry text for a particular recipient. So with several To addresses, personalisation is both half done and wrong. The later recipients do not merely get generic text. They get another person's text.

Take an example. An item has tos "a@example.com" and "b@example.com", insertTitleFlg true, and getContent returns "Dear A" for the first address and "Dear B" for the second. Today both envelopes carry "Dear A", and any attachments keyed to a@example.com. After the change, a@example.com still receives "Dear A" from the message built before the loop. For i equal to 1, b@example.com receives a message built from getContent("b@example.com") and getAttachments("b@example.com"), so it reads "Dear B". An item with the flag off takes exactly the path it takes today: one message, sent unchanged to every To address.

Building a message is a sizeable block inside execute. It sets the sent date, from, CC and BCC headers, and the encoded subject. It picks attachments for the address, chooses the multipart subtype, adds text or file parts, and sets the single-part Content-Type from the mail type. To build it more than once per item, I lift that block unchanged into a private composeMessage. Its parameters are the session, the item, the address, from, subject, content and the CC and BCC arrays. It returns the saved message and lets any exception escape.

The text preparation moves into a private buildContent(maildata, address). It picks the address-specific or common text, applies toJIS when shiftJISFlg is set, and converts through clientOsEncode and serverOsEncode, giving "" when there is no text. I keep the double getContent call with toJIS exactly as it is, in case an item computes its text lazily.

Execute still calls buildContent for the first address at the same point as before: after the subject and before the To and CC addresses are parsed. An unsupported encoding therefore still escapes execute as an UnsupportedEncodingException. A bad address still ends the call with the item left in the list, which is what the existing test checks.

The item-level compose stays wrapped as it was. The POP-before-SMTP login runs first in the same try, then composeMessage is called. Any failure of either is logged as "Mail not composed" and leaves message null, so every recipient of the item fails as before.

One alternative the code suggests is to compose inside the To loop for every address, index 0 included. I reject it for two reasons. The POP login and the item-level failure path belong to the item, not to one address. The CC and BCC loops also need a message to send after the To loop, and they use the one built for the first address. Building that first message up front keeps both of those untouched.

A second alternative is to reuse the one message and swap its text. That does not work when the attachment map differs per address, because the multipart structure itself can differ. Rebuilding the whole message is simpler and matches what the first address already gets.

Inside the To loop, the new message is built only after the limit check, the reconnect and the "OK" skip. An address finished in an earlier call costs no composition, and a call that returns the limit interval builds nothing first.

The condition for building is i > 0, message non-null and insertTitleFlg set. Index 0 always uses the item's message. If the first address was skipped as OK, index 1 still gets its own message. If the item's message is null, no per-address message is built, so a failed POP login still fails every address as it does today.

A failure while building for one later address is caught, logged with the from and To address, and leaves that address's message null. The send then throws inside the existing inner try. That address is recorded as "FAIL", the domain's failed count goes up by one, the status is marked dirty, and sendMailCount still advances, exactly as for any other failed send. The other addresses of the item are unaffected.

An unsupported encoding hit only for a later address becomes such a per-address failure rather than an exception from execute. That can only happen when the first address's text was null and so never converted.

The lookup for later addresses uses the raw string from tos, the same kind of key the first address uses, not the parsed InternetAddress. An item keyed by "Name <a@b>" therefore resolves the same way for every position.

The message for each later address still gets the full TO header before sending. Its CC and BCC headers are built from the same arrays, so apart from body and attachments its headers match the first message. CC and BCC keep receiving the first address's message, and the class and comments now say so.

The file header claims one message per item, and the comment above the content fetch says content and attachments are fetched for the first To address. I rewrite them to say that a flagged item gets one message per To address, and that a composition failure for a later address fails only that address.

A test should use an item with two To addresses, the flag set, and distinct content and attachments per address, and check that each envelope receives its own text. A second case should make getAttachments throw for the second address only, and check that the first is "OK", the second is "FAIL", and getSendFailed rose by one. A third case should confirm that an unflagged item builds and sends a single message. The existing case with a bad address must still leave just that item in the list.

@@ -2,8 +2,9 @@
  * Sends a batch of mail data items to one domain over SMTP and records the outcome of each address
  * in a MailStatus kept per domain. Callers set the list, the current domain, the status map and
  * the transport options through the setters, then call execute. For each item it builds one
- * MimeMessage, sends it to each To, CC and BCC address separately, and then removes the item from
- * the list. The status map is shared between calls: addresses already marked OK are skipped, so a
+ * MimeMessage, or one per To address when the item's insertTitleFlg is set, sends it to each To,
+ * CC and BCC address separately, and then removes the item from the list. The status map is
+ * shared between calls: addresses already marked OK are skipped, so a
  * call that returned early on a sending limit can be repeated to resume.
  */
 package com.pridelin.util.mail;
@@ -86,7 +87,8 @@
 	 * Returns -1 when no list is set, the domain's limit interval when its sending limit is
 	 * reached mid-batch, and 0 once every item has been processed. An invalid To or CC address
 	 * ends the call with an AddressException after recording it on the item, which then stays in
-	 * the list.
+	 * the list. With insertTitleFlg set, a message that cannot be composed for a To address other
+	 * than the first marks only that address as failed.
 	 */
 	public int execute() throws UnsupportedEncodingException,
 			AddressException {
@@ -150,25 +152,10 @@
 			if (tos != null && tos.size() > 0) {
 				address = (String) tos.get(0);
 			}
-			// With insertTitleFlg set, content and attachments are fetched for the first To
-			// address, so an item can carry text specific to that recipient.
-			if (address != null && maildata.isInsertTitleFlg()) {
-				content = maildata.getContent(address);
-				if (shiftJISFlg) {
-					content = toJIS(maildata.getContent(address));
-				}
-			} else {
-				content = maildata.getContent();
-				if (shiftJISFlg){
-					content = toJIS(maildata.getContent());
-				}
-			}
-			if (content == null) {
-				content = "";
-			} else {
-				content = new String(content.getBytes(clientOsEncode),
-						serverOsEncode);
-			}
+			// With insertTitleFlg set, content and attachments are fetched per To address, so
+			// each recipient gets its own text; the message built here is the one for the first
+			// To address and is also the one sent to CC and BCC.
+			content = buildContent(maildata, address);
 			// All To addresses are parsed before anything is sent, so a bad one stops the call
 			// before this item reaches the server.
 			InternetAddress[] toList = new InternetAddress[0];
@@ -212,98 +199,8 @@
 							this.popAccessUserName, this.popAccessPassword);
 					store.close();
 				}
-				message = new MimeMessage(session);
-				Calendar calendar = Calendar.getInstance();
-				message.setSentDate(calendar.getTime());
-
-				message.setFrom(new InternetAddress(from));
-				message.setRecipients(Message.RecipientType.CC, ccList);
-
-				if (bccList.length > 0) {
-					message.setRecipients(Message.RecipientType.BCC, bccList);
-				}
-
-				// The subject goes out as a Base64 encoded-word in smtpEncode, iso-2022-jp by
-				// default.
-				message.setSubject(MimeUtility.encodeWord(subject,
-						this.smtpEncode, "B"));
-
-				Map attachments = null;
-
-				if (address != null && maildata.isInsertTitleFlg()) {
-					attachments = maildata.getAttachments(address);
-				} else {
-					attachments = maildata.getAttachments();
-				}
-				// Any attachment makes the message multipart: the text body first, then one part
-				// per map entry; the mail type picks the subtype, otherwise the JavaMail default
-				// of mixed.
-				if (!attachments.isEmpty()) {
-					Multipart mp = null;
-					if ("multipart/alternative".equals(maildata.getMailType())) {
-						mp = new MimeMultipart("alternative");
-					} else if ("multipart/related".equals(maildata
-							.getMailType())) {
-						mp = new MimeMultipart("related");
-					} else {
-						mp = new MimeMultipart();
-					}
-					MimeBodyPart mbp1 = new MimeBodyPart();
-					mbp1.setText(content, this.smtpEncode);
-					mbp1.setHeader("Content-Type", "text/plain;charset="
-							+ this.smtpEncode);
-					mp.addBodyPart(mbp1);
-
-					for (Iterator itr = attachments.keySet().iterator(); itr
-							.hasNext();) {
-						String fileName = (String) itr.next();
-						Object attachBody = attachments.get(fileName);
-						// A non-null value is added as inline HTML text; a null value means the
-						// key is a file name to read from fileDistination.
-						if (attachBody != null) {
-							MimeBodyPart mbp2 = new MimeBodyPart();
-							mbp2.setText(attachBody.toString(), this.smtpEncode);
-							mbp2.setHeader("Content-Type", "text/html;charset="
-									+ this.smtpEncode);
-							mp.addBodyPart(mbp2);
-						} else {
-							// re-decode the file name bytes (fileEncodingType) as smtpEncode
-							fileName = new String(fileName
-									.getBytes(fileEncodingType),
-									this.smtpEncode);
-							MimeBodyPart mbp2 = new MimeBodyPart();
-							// The path is a plain concatenation, so fileDistination has to end
-							// with a separator.
-							FileDataSource fds = new FileDataSource(
-									this.fileDistination + fileName);
-							mbp2.setDataHandler(new DataHandler(fds));
-							mbp2.setFileName(MimeUtility.encodeWord(fds
-									.getName()));
-							mp.addBodyPart(mbp2);
-						}
-					}
-					message.setContent(mp);
-				} else {
-					message.setText(content, this.smtpEncode);
-				}
-				// The mail type sets the Content-Type of a single-part message only; a multipart
-				// keeps its own. An empty or null mail type defaults to HTML.
-				if (attachments.isEmpty()) {
-					if (null != maildata.getMailType()
-							&& !"".equals(maildata.getMailType())) {
-						if ("text".equals(maildata.getMailType())) {
-							message.setHeader("Content-Type", "text/plain;charset="
-									+ this.smtpEncode);
-						} else if ("html".equals(maildata.getMailType())) {
-							message.setHeader("Content-Type", "text/html;charset="
-									+ this.smtpEncode);
-						}
-					} else {
-						message.setHeader("Content-Type", "text/html;charset="
-								+ this.smtpEncode);
-					}
-				}
-				message.saveChanges();
+				message = composeMessage(session, maildata, address, from, subject,
+						content, ccList, bccList);
 			} catch (Exception e) {
 				// no half-built message goes out: each recipient fails below
 				log.error("Mail not composed ( from = " + from + " )", e);
@@ -348,11 +245,28 @@
 							.getAddress()))) {
 						continue;
 					}
+					// The first To address takes the message built above; with insertTitleFlg set
+					// every further one gets a message built from its own content and
+					// attachments. When the item's message could not be composed, none is built
+					// here either.
+					MimeMessage toMessage = message;
+					if (i > 0 && message != null && maildata.isInsertTitleFlg()) {
+						String toAddress = (String) tos.get(i);
+						try {
+							toMessage = composeMessage(session, maildata, toAddress,
+									from, subject, buildContent(maildata, toAddress),
+									ccList, bccList);
+						} catch (Exception e) {
+							log.error("Mail not composed ( from = " + from
+									+ ", to address = " + toAddress + " )", e);
+							toMessage = null;
+						}
+					}
 					try {
-						// When composing failed, message is null, so this call throws and the
+						// When composing failed, toMessage is null, so this call throws and the
 						// address goes to the FAIL branch.
-						message.setRecipients(Message.RecipientType.TO, toList);
-						transport.sendMessage(message, to);
+						toMessage.setRecipients(Message.RecipientType.TO, toList);
+						transport.sendMessage(toMessage, to);
 						status.setStatus(toList[i].getAddress(), "OK");
 						status.setDirty(true);
 						if (log.isDebugEnabled()) {
@@ -500,6 +414,138 @@
 			domainStatusMap.put(currentDomain, status);
 		}
 		return 0; // all mail data processed
+	}
+
+	/**
+	 * Returns the text of an item for the given To address: with insertTitleFlg set and an
+	 * address given, the text specific to that address, otherwise the item's common text. It is
+	 * converted like the subject, and "" when the item has none.
+	 */
+	private String buildContent(BaseMailData maildata, String address)
+			throws UnsupportedEncodingException {
+		String content = null;
+		if (address != null && maildata.isInsertTitleFlg()) {
+			content = maildata.getContent(address);
+			if (shiftJISFlg) {
+				content = toJIS(maildata.getContent(address));
+			}
+		} else {
+			content = maildata.getContent();
+			if (shiftJISFlg){
+				content = toJIS(maildata.getContent());
+			}
+		}
+		if (content == null) {
+			content = "";
+		} else {
+			content = new String(content.getBytes(clientOsEncode),
+					serverOsEncode);
+		}
+		return content;
+	}
+
+	/**
+	 * Builds and saves the message of one item with the given content; with insertTitleFlg set
+	 * the attachments are those of the given To address. Any failure is thrown to the caller,
+	 * which decides which recipients fail.
+	 */
+	private MimeMessage composeMessage(Session session, BaseMailData maildata,
+			String address, String from, String subject, String content,
+			InternetAddress[] ccList, InternetAddress[] bccList)
+			throws Exception {
+		MimeMessage message = new MimeMessage(session);
+		Calendar calendar = Calendar.getInstance();
+		message.setSentDate(calendar.getTime());
+
+		message.setFrom(new InternetAddress(from));
+		message.setRecipients(Message.RecipientType.CC, ccList);
+
+		if (bccList.length > 0) {
+			message.setRecipients(Message.RecipientType.BCC, bccList);
+		}
+
+		// The subject goes out as a Base64 encoded-word in smtpEncode, iso-2022-jp by
+		// default.
+		message.setSubject(MimeUtility.encodeWord(subject,
+				this.smtpEncode, "B"));
+
+		Map attachments = null;
+
+		if (address != null && maildata.isInsertTitleFlg()) {
+			attachments = maildata.getAttachments(address);
+		} else {
+			attachments = maildata.getAttachments();
+		}
+		// Any attachment makes the message multipart: the text body first, then one part
+		// per map entry; the mail type picks the subtype, otherwise the JavaMail default
+		// of mixed.
+		if (!attachments.isEmpty()) {
+			Multipart mp = null;
+			if ("multipart/alternative".equals(maildata.getMailType())) {
+				mp = new MimeMultipart("alternative");
+			} else if ("multipart/related".equals(maildata
+					.getMailType())) {
+				mp = new MimeMultipart("related");
+			} else {
+				mp = new MimeMultipart();
+			}
+			MimeBodyPart mbp1 = new MimeBodyPart();
+			mbp1.setText(content, this.smtpEncode);
+			mbp1.setHeader("Content-Type", "text/plain;charset="
+					+ this.smtpEncode);
+			mp.addBodyPart(mbp1);
+
+			for (Iterator itr = attachments.keySet().iterator(); itr
+					.hasNext();) {
+				String fileName = (String) itr.next();
+				Object attachBody = attachments.get(fileName);
+				// A non-null value is added as inline HTML text; a null value means the
+				// key is a file name to read from fileDistination.
+				if (attachBody != null) {
+					MimeBodyPart mbp2 = new MimeBodyPart();
+					mbp2.setText(attachBody.toString(), this.smtpEncode);
+					mbp2.setHeader("Content-Type", "text/html;charset="
+							+ this.smtpEncode);
+					mp.addBodyPart(mbp2);
+				} else {
+					// re-decode the file name bytes (fileEncodingType) as smtpEncode
+					fileName = new String(fileName
+							.getBytes(fileEncodingType),
+							this.smtpEncode);
+					MimeBodyPart mbp2 = new MimeBodyPart();
+					// The path is a plain concatenation, so fileDistination has to end
+					// with a separator.
+					FileDataSource fds = new FileDataSource(
+							this.fileDistination + fileName);
+					mbp2.setDataHandler(new DataHandler(fds));
+					mbp2.setFileName(MimeUtility.encodeWord(fds
+							.getName()));
+					mp.addBodyPart(mbp2);
+				}
+			}
+			message.setContent(mp);
+		} else {
+			message.setText(content, this.smtpEncode);
+		}
+		// The mail type sets the Content-Type of a single-part message only; a multipart
+		// keeps its own. An empty or null mail type defaults to HTML.
+		if (attachments.isEmpty()) {
+			if (null != maildata.getMailType()
+					&& !"".equals(maildata.getMailType())) {
+				if ("text".equals(maildata.getMailType())) {
+					message.setHeader("Content-Type", "text/plain;charset="
+							+ this.smtpEncode);
+				} else if ("html".equals(maildata.getMailType())) {
+					message.setHeader("Content-Type", "text/html;charset="
+							+ this.smtpEncode);
+				}
+			} else {
+				message.setHeader("Content-Type", "text/html;charset="
+						+ this.smtpEncode);
+			}
+		}
+		message.saveChanges();
+		return message;
 	}
 
 	/**
